When a recording table shows an empty column, nothing tells support why. A column may be hidden in the configuration, be visible but have no entity path, or have no configuration entry at all and quietly run on default settings. All three cases pass without a trace while the result fields are collected. Please make these decisions traceable in the log at a debug level that stays silent in normal operation: one overview per field list, and a note for each column that falls back to defaults. The returned fields must stay exactly as they are.

The method decides for every column whether the recording query asks for its data, and it makes several of those decisions without leaving any sign. A column whose config is not visible is skipped with a bare continue. A visible column whose entityPath is null is skipped in the same way, deeper in the switch. The generic data columns simply add no field when they are not visible. From the outside, all of these look the same: the field is absent from the result, and probably the cell stays empty.

The quietest case is the lookup itself. When columnConfig is not present, getColumnConfig returns a new ColumnConfig, and the caller reads isVisible from it as though someone had configured it. Whether such a column is queried then depends on the defaults of that class, which I still have to check. A saved layout that lacks a column therefore cannot be told apart from one in which the column was deliberately switched off.

I want two kinds of message. The fallback gets its own line in getColumnConfig, because that is the only place that knows the entry is missing, and the line states the visibility the default object actually reports, so nobody has to look it up. Everything else goes into one overview at the end of the field collection: the number of fields, the configured column ids, the hidden columns and the visible columns without an entity path. A line per skipped column would be simpler to write, but it would scatter one decision over many records, and they would interleave when two tables load at once.

The configured ids earn their place in the overview. Inbox, patient search, recording search and rescue search each pass their own table layout, and the setting object offers nothing I know of that names it reliably. The list of ids gives at least a hint of which layout is meant, and it also exposes an entry stored under a slightly different id. It is not a guaranteed identification, since two layouts may well hold the same columns.

For the level I choose FINE throughout. Some callers hand the method over as a supplier, so it probably runs for each load, and a warning for every missing entry would flood the log with something that may be normal for a given table. A visible column without an entity path may also be intentional, for example if its value is computed. The messages are built in suppliers, so the string work and the extra pass over the configured elements happen only when the level is enabled. The two small sets are filled regardless, which costs next to nothing. I take java.util.logging because it needs no new dependency; whether the application routes it into its usual log output has to be checked.

Take a layout where genericData2 has an invisible entry and genericData3 has no entry. Today genericData2 adds no field and says nothing, and genericData3 follows the default visibility, equally silently. With the new lines, genericData2 appears under the hidden columns in the overview. For genericData3 there is a line saying that it has no entry in the table configuration and that the default is used, ending in visible=false or visible=true as the default object reports. If that is false, genericData3 is also listed as hidden, which is accurate, and the separate line gives the reason.

The sets are LinkedHashSet instances, so the columns appear in the order they are examined, and an id handled both in the loop and in the generic data blocks would be listed only once. The interventionId column is skipped before its visibility is read, and I leave it out of the report: that is a fixed rule with its own comment, not an outcome of the configuration.

A test should attach a handler to the logger of this class at FINE and pin down three things: a hidden column appears in the overview, a visible column with a null entity path appears in its own group, and a missing entry produces the fallback line. It should also compare the returned fields with logging on and off, without relying on their order, since they come out of a HashSet. With the level at INFO no record should arrive.

@@ -22,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public final class RecordingTableUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordingTableUtils.class.getName());
 
 
     private RecordingTableUtils() {
@@ -66,6 +71,11 @@
         // markAsRead
         fields.add(new Field<>(null, Recording.class, "markAsRead"));
 
+        // Column ids that add no field, collected only for the diagnostic message at the end. The
+        // insertion order is kept so that the message follows the order of the checks.
+        final Set<String> hiddenColumns = new LinkedHashSet<>();
+        final Set<String> columnsWithoutPath = new LinkedHashSet<>();
+
         // anzuzeigende Tabellen-Spalten
         for (final ERecordingTableColumnDefinitions definition : ERecordingTableColumnDefinitions.values()) {
             // no field is queried for the intervention ID column
@@ -75,6 +85,7 @@
 
             // nicht anzuzeigende Spalten erst gar nicht abfragen
             if (!getColumnConfig(setting, definition.getColumnId()).isVisible()) {
+                hiddenColumns.add(definition.getColumnId());
                 continue;
             }
 
@@ -122,7 +133,9 @@
 
                     if (entityPath == null) {
                         // This continue moves to the next column definition rather than just
-                        // leaving the switch, so a column without an entity path adds nothing.
+                        // leaving the switch, so a column without an entity path adds no field. It
+                        // is only noted for the diagnostic message.
+                        columnsWithoutPath.add(definition.getColumnId());
                         continue;
                     }
 
@@ -147,15 +160,29 @@
         // genericData1
         if (getColumnConfig(setting, "genericData1").isVisible()) {
             fields.add(new Field<>(null, Recording.class, "genericData1"));
+        } else {
+            hiddenColumns.add("genericData1");
         }
         // genericData2
         if (getColumnConfig(setting, "genericData2").isVisible()) {
             fields.add(new Field<>(null, Recording.class, "genericData2"));
+        } else {
+            hiddenColumns.add("genericData2");
         }
         // genericData3
         if (getColumnConfig(setting, "genericData3").isVisible()) {
             fields.add(new Field<>(null, Recording.class, "genericData3"));
-        }
+        } else {
+            hiddenColumns.add("genericData3");
+        }
+
+        // The configured ids hint at the table layout in question and reveal entries that are
+        // stored under an unexpected id.
+        LOGGER.fine(() -> "Recording table result fields: " + fields.size() + " fields"
+                + ", configured columns "
+                + setting.get().getElements().stream().map(ColumnConfig::getColumnId).collect(Collectors.toList())
+                + ", hidden columns " + hiddenColumns
+                + ", visible columns without entity path " + columnsWithoutPath);
 
         return Collections.unmodifiableList(new ArrayList<>(fields));
     }
@@ -168,6 +195,11 @@
         if (columnConfig.isPresent()) {
             return columnConfig.get();
         }
-        return new ColumnConfig();
+
+        // Without an entry the defaults of ColumnConfig decide whether the column is queried.
+        final ColumnConfig defaultConfig = new ColumnConfig();
+        LOGGER.fine(() -> "Column '" + columnId + "' has no entry in the table configuration, using default with visible="
+                + defaultConfig.isVisible());
+        return defaultConfig;
     }
 }
